The vertical bulge of a folding page is fixed at 100dp, so a short page flares as much as a tall one and no screen can ask for a flatter turn. Let callers read and set the largest bulge in pixels. A new value should take effect at once, even on a page held mid-fold. Negative values count as zero, and pages that set nothing keep 100dp.

The bulge lives in the private field foldAmplitude, whose comment gives it as 100dp in pixels, reached at a factor of 0.5 where sin(πf) is 1. A caller has no way to change it. The page fragment already chooses between inflated layouts by checking for portrait, so the same view serves pages of different shapes, yet every one gets the same flare. On a short page that is a large share of the height, and a caller who wants a plain flat fold cannot have one.

A public setter with a matching getter fits this class best. The fragment already adjusts the view from code through setAddLeftPadding and setAddRightPaddinng, passing values it has converted to pixels, so an amplitude in pixels follows the same habit. A custom XML attribute would need a resource declaration outside this class, and deriving the bulge from the height would alter every existing page without being asked. The getter matters because the starting value depends on screen density: a caller can halve the current bulge without repeating the conversion.

Storing the number is not enough. In setFoldFactorLeft the matrix is rebuilt by computeLeftFold only when the factor changes, so a page held at a steady factor would keep its old shape after a bare field write. The new setter therefore calls computeRightFold and computeLeftFold itself and then invalidates. I rebuild both halves rather than pick one by isLeftFolding: the work is small, and neither matrix is left holding a shape from the old amplitude. The setter leaves isLeftFolding and both factors alone, so changing the bulge never switches which half is folding.

Take a density where 100dp is 300 px. At a factor of 0.5 the outer edge bulges by 300 px today, and at 0.25, where the sine is about 0.71, by roughly 212 px. After setFoldAmplitude(60) those become 60 px and about 42 px. With setFoldAmplitude(0) the bulge is zero at every factor. A call with -20 also stores 0, because a negative amplitude would turn the bulge into a pinch, and a large one could push the top and bottom corners past each other. An amplitude equal to the stored one returns early, in line with how setFoldFactorLeft ignores a repeated factor.

Timing is the other edge case. The fragment configures the view right after inflating it, when it probably has no size yet. With a measured width of 0 there is no useful geometry to build, so the setter only keeps the value, and the next change of factor picks it up through computeLeftFold or its right-hand counterpart. A test should pin down that the getter returns the 100dp conversion on a fresh view, that -20 reads back as 0, and that on a laid-out view held at 0.25 a new amplitude changes the drawn edge without another factor call. It should also confirm that setting the amplitude before layout does no harm.

@@ -25,7 +25,8 @@
     private static final String TAG = FlipperLayout.class.getSimpleName();
 
     /**
-     * Largest vertical bulge, 100dp in pixels, reached at a factor of 0.5 where sin(πf) is 1.
+     * Largest vertical bulge in pixels, reached at a factor of 0.5 where sin(πf) is 1. It is 100dp
+     * unless setFoldAmplitude changes it.
      */
     private int foldAmplitude = 0;
     private float foldFactor = 0f;
@@ -280,5 +281,31 @@
         }
     }
 
+    /**
+     * Largest vertical bulge of the folding edge, in pixels.
+     */
+    public int getFoldAmplitude() {
+        return foldAmplitude;
+    }
+
+    /**
+     * Sets the largest vertical bulge in pixels; 0 folds the page flat and negative values count
+     * as 0. A fold in progress is reshaped at its current factor, and the folding half stays the
+     * same.
+     */
+    public void setFoldAmplitude(int foldAmplitude) {
+        int amplitude = Math.max(foldAmplitude, 0);
+        if (this.foldAmplitude != amplitude) {
+            this.foldAmplitude = amplitude;
+            // Without a size there is no geometry to rebuild; the next factor change uses the
+            // stored value.
+            if (getMeasuredWidth() > 0) {
+                computeRightFold();
+                computeLeftFold();
+                invalidate();
+            }
+        }
+    }
+
 
 }
